The warnings row builds its message straight from the count it was constructed with. If that count is negative, the plural form is chosen for a negative number and the minus sign is formatted into the text, so the user sees a negative number of warnings. A negative value cannot be a real number of warnings. The row should treat any negative count as zero, so the wording and the number shown both match "no warnings". Counts of zero and above must render exactly as they do today.

Today `invoke` copies `this.count` into a local, boxes it into the single-element `formatArgs` array and passes both the local and a copy of that array to `getQuantityString` with `R.plurals.home_warnings`. So one value decides two things: which plural form is picked, and which number is formatted into it. Nothing between the field and that call checks the value. A negative count therefore reaches the resource lookup unchanged.

The field is a plain `int` that the constructor stores with no checks, so the class accepts any value. A warning count that comes from a subtraction or an unset default can plausibly be negative. For such a value the row still draws the leading warning icon, the weighted text and the trailing notifier. The text then carries a minus sign, and the plural form is chosen for a number that no translator wrote a sentence for. That is a real defect in what the row shows, and it comes only from this formatting step.

I want the value to be corrected at the one point where it turns into text. I will not change the stored field. `count` is public and final, so other code may read it and expect the raw value. Clamping it in the constructor would quietly change what those readers get. Throwing from the constructor would be worse, because a bad count would then take down the whole composition instead of degrading the message. Hiding the row for counts of zero or less is a separate product decision. It would change how a zero count looks today, and zero is explicitly to be left alone.

So the local that feeds both the plural selector and `formatArgs[0]` will come from a small private static helper that returns `Math.max(count, 0)`. Because the helper's result feeds both uses, the plural form and the formatted number cannot disagree. A fix that corrected only the format argument would still pick the negative plural form, and a fix that corrected only the quantity would still print the minus sign. `Math.max` is in `java.lang`, so no import is needed. Keeping the rule in a named helper also gives a test a pure function to check without a composer.

Two worked examples. With `count = -1`, the present code calls `getQuantityString(R.plurals.home_warnings, -1, [-1])`, so the text contains "-1" in whatever form the plural rules give a negative quantity. With the new helper the call becomes `getQuantityString(R.plurals.home_warnings, 0, [0])`, which is exactly what a zero count produces today. With `count = 3`, both before and after, the call is `getQuantityString(R.plurals.home_warnings, 3, [3])`, because `Math.max(3, 0)` is 3.

Edge cases: `Integer.MIN_VALUE` clamps to 0 like any other negative and there is no overflow, since `Math.max` only compares. Zero passes through unchanged. Large positive counts are untouched, so the clamp cannot raise or lower any value that is already valid. The composer sequence stays the same: `shouldExecute`, the node start, the four `provideValue` calls, both `drawLabel` calls and `endGroup(true)`. Only the value inside the text differs, and only for negative input.

Some comments need updating so they stay true. The comment above `getQuantityString` currently says the plural form is picked "for count", which will now mean the shown count. I will reword it and add a short note at the clamp explaining why. The header comment that describes the row will say that a negative count is shown as zero. A line at the constructor will state that the field keeps the value as supplied, so nobody later moves the clamp there by mistake.

A test should check the helper at -1, `Integer.MIN_VALUE`, 0, 1 and 3, expecting 0, 0, 0, 1 and 3. If a composition test harness exists, a row built with a negative count should render the same text as one built with zero. A row built with 3 should render the same text before and after this change. A check that `WarningsContent(-2).count` still reads -2 would pin down that the stored field is not altered.

@@ -2,7 +2,8 @@
  * Composable content that lays out a padded row holding a leading warning icon, a pluralized count
  * message and a trailing notifier icon. It builds the row node by hand in a fixed order: start a
  * reusable node, create or reuse it, set the measure policy, locals, key hash and modifier, emit
- * the children, then end the group.
+ * the children, then end the group. A negative count is not a real number of warnings, so the
+ * message is built as if the count were zero.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
    public final int count;
 
    public WarningsContent(int count) {
+      // The field keeps the value as supplied; invoke clamps it only when building the message.
       this.count = count;
    }
 
@@ -52,10 +54,12 @@
          // into Modifier.EMPTY, and the unspecified tint means no color filter is applied.
          ListItemHelpers.drawLabel(WarningIcons.leading(), null, null, ColorValue.UNSPECIFIED, composer, 48, 4);
          Object[] formatArgs = new Object[1];
-         int count = this.count;
+         // A negative count is shown as zero, so the message never carries a minus sign and the
+         // plural form is never chosen for a negative quantity.
+         int count = shownCount(this.count);
          formatArgs[0] = count;
-         // getQuantityString picks the plural form for count and formats count into it, so counts
-         // of 1 and 3 can produce different wording.
+         // getQuantityString picks the plural form for the shown count and formats that same value
+         // into it, so counts of 1 and 3 can produce different wording.
          Texts.text(((Resources)composer.consume(AndroidLocals.LocalResources)).getQuantityString(R.plurals.home_warnings, count, Arrays.copyOf(formatArgs, 1)),
                new FloatFlagElement(1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                ((TypographySet)composer.consume(TypographySet.LOCAL)).bodyStyle, composer, 0, 0, 131068);
@@ -70,4 +74,12 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Returns the count the message is built from. Negative values are treated as no warnings, so
+    * the plural form and the formatted number both come from the same non-negative value.
+    */
+   private static int shownCount(int count) {
+      return Math.max(count, 0);
+   }
 }
